Tapping an album's title in the gallery does nothing. Each row already has a click handler, but its body is empty and it is never attached to any view, so the screen hosting the gallery cannot learn which album the user picked. We want the host to be able to register, optionally, for taps on album titles and be told which album was tapped and where it sits in the list. Screens that don't register must behave exactly as today. A tap that arrives while the list is being swapped must not crash the app.

Right now the row view holder, MyViewHolder, declares that it implements View.OnClickListener and overrides onClick with an empty body. Nothing in its constructor calls setOnClickListener, so the method is never reached. The adapter also has no way to tell anyone outside about a tap. The stub shows the intent was there, but the wiring and the outward path are both missing. That is why a host activity cannot react to an album being chosen, for example to open it in a detail view.

The adapter's job is to turn a list of Album objects into titled rows. So it is the natural place to map a tap on a row's title back to the Album behind it. The host only holds the list and the adapter. It does not know which view belongs to which position. The adapter does know, through the holder's adapter position and its albums field. A small listener interface, nested in the adapter, fits the style of this code base. It hands the host the tapped Album and its position. The host registers it through a setter. Passing null turns the feature off again.

I attach the holder itself as the click listener on sectionTitle, not on the whole itemView. The row holds childRecyclerView, the four-column grid of images driven by GalleryChildAdapter. That inner RecyclerView will take touches over the images, and those presumably have their own meaning in the child adapter. A listener on the full row would therefore fire only on the title and any padding anyway. Putting it on the title makes the tap target explicit, and it leaves image taps alone.

Registering once in the MyViewHolder constructor is better than doing it in onBindViewHolder. Bind runs every time a row is recycled. The holder, though, stays the same object, and it reads its position when the tap happens, so one registration made at construction is enough. For the same reason I don't capture the position parameter of onBindViewHolder in a closure. That value goes stale after inserts or moves, while getAdapterPosition reflects the adapter's current view of the data.

Position needs care here. The class comment says setData keeps the caller's list object and does not notify, so the caller must notify after every change. If the caller swaps in a shorter list and has not yet notified, getAdapterPosition can still return a position that was valid for the old list. Then albums.get(position) would throw IndexOutOfBoundsException on the main thread. The handler therefore returns early when the position equals RecyclerView.NO_POSITION, and also when it is not below albums.size(). That way a tap during that window is dropped quietly. The host only ever receives an Album that really sits at the reported position. The listener null check comes first, so a host that never registers pays nothing beyond the early return.

Two examples. Say the list holds three albums and the user taps the title in the row at position 1. Today onClick is never invoked, and even if it were, the empty body would do nothing. With the change, the listener receives albums.get(1) and the position 1. Now say the caller has replaced the list with a single-album list through setData and not yet notified, and the user taps the title that still shows at position 2. Under the new lines the check 2 >= 1 holds, the tap is ignored, and nothing crashes.

Nothing else about the adapter shifts. setData, getItemCount, the binding of the title, and the fresh GridLayoutManager with four columns and a new GalleryChildAdapter on every bind all stay as they are. The constructor keeps its single Context parameter. The GalleryActivity code that builds the adapter with getApplicationContext() and calls setData(albums) compiles and behaves as before. It just never registers a listener, so title taps remain inert there until it opts in.

One side effect is visible. Calling setOnClickListener on a TextView makes it clickable, so the title may now show press feedback, depending on its background in the layout. It probably has none today, since it was never meant to be clickable. That is acceptable for a title that now does something. The mAdapter field comment and the bind comment remain accurate, because the click path does not touch the child adapter. I extend the class header comment with a sentence on the optional title listener so the description of the adapter stays complete.

I also considered putting the callback on the child adapter or the image grid. That answers a different question, which image was picked, rather than which album, and it would mean changing another class. Another option was exposing the view holder so callers could attach listeners themselves. That would leak view internals and still leave them to map positions to albums. The nested interface keeps all of that inside the adapter.

A test should pin down four cases. With a listener set and three albums bound, performing a click on the title of the holder at position 1 should deliver exactly the second album and the value 1. With no listener set, a click should do nothing and throw nothing. After setData replaces the list with a shorter one without a notify, a click on a holder whose adapter position is past the new end should not call the listener at all. Finally, setting the listener to null after it was set should stop further deliveries.

@@ -2,7 +2,8 @@
  * Outer adapter of the gallery, with one row per album that shows the album title above a
  * four-column grid of its images. Each grid is driven by its own GalleryChildAdapter. The album
  * list comes in through setData, which keeps the caller's list object and does not notify, so the
- * caller must notify after every change.
+ * caller must notify after every change. Taps on an album title can be reported to an optional
+ * listener set through setOnAlbumClickListener.
  */
 package com.talrirex.uis.gallery.adapter;
 
@@ -33,6 +34,10 @@
      * last.
      */
     private GalleryChildAdapter mAdapter;
+    /**
+     * Receives taps on album titles; null means taps are ignored.
+     */
+    private OnAlbumClickListener mAlbumClickListener;
 
     public GalleryAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +46,14 @@
 
     public void setData(ArrayList<Album> albums){
         this.albums=albums;
+    }
+
+    /**
+     * Sets the listener that is told when an album title is tapped. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener){
+        this.mAlbumClickListener=listener;
     }
 
     @Override
@@ -78,14 +91,37 @@
 
             childRecyclerView = (RecyclerView) view.findViewById(R.id.rv_child);
             sectionTitle = (TextView) view.findViewById(R.id.albumTitle);
+            sectionTitle.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (mAlbumClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The list can be replaced through setData without a notify, so the position may
+            // lag behind it; ignore taps that no longer point into the list.
+            if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                return;
+            }
+            mAlbumClickListener.onAlbumClick(albums.get(position), position);
         }
 
     }
 
+    /**
+     * Callback for taps on an album title.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called when the title of an album is tapped.
+         *
+         * @param album    the album whose title was tapped
+         * @param position the adapter position of that album
+         */
+        void onAlbumClick(Album album, int position);
+    }
+
 
 }
